The login subscription in the login extension base is harder to follow than it needs to be. The handler is built anew on every trigger, kept in a field that is sometimes null, and has to detach itself and clear that field from inside a nested class. The reaction to a login event is buried a few levels deep in a method whose name does not say that it subscribes. We want this flow to read plainly, with no subscription state to keep in step by hand. Login behaviour must stay exactly as it is, including for existing subclasses.

When the user has no usable id, trigger calls loginEventListener and then showUserLoginDialog. loginEventListener checks whether userLoginHandler is non-null, unsubscribes it if so, assigns a fresh anonymous EventHandler to the field and subscribes it to eventbus/userLogin. Inside that anonymous class, handleEvent reads the event data and, unless it equals userLoginOutSuccess, unsubscribes this, sets the field to null, runs successCallback and closes dialog.

None of that is wrong, but the bookkeeping outweighs the logic. The field exists only so that the next call can find the previous object, and because every call creates a new object, the field has to be nullable and cleared at the right moment. The comment next to the clearing has to explain why it is there. The `this` in the unsubscribe call means the anonymous handler while successCallback on a nearby line belongs to the enclosing extension, so a reader has to keep two receivers apart in a handful of lines.

The handler captures nothing that differs between calls. The method has no parameters, and the body works only with the event and with members of the extension. So one handler per extension is enough, and I can hold it in a final field initialised with a method reference to an ordinary private method. EventHandler has the single method handleEvent, so a method reference fits it. Members such as eventBroker and dialog are read when the event arrives, not when the field is initialised, so it does not matter that injection and the dialog assignment happen later.

I consider simply turning the anonymous class into a lambda inside the existing method. That does not work well here, because `this` in a lambda is the extension and not the handler, so the self-removal would have to go through the field anyway and the null handling would survive. With a final field the null check and the clearing both go away. The subscribing method then just unsubscribes the handler and subscribes it again. This relies on the broker tolerating an unsubscribe for a handler that is not registered; the method reports its outcome as a boolean, and as far as I know it just returns false in that case, but that is worth confirming against the platform version in use.

Two triggers in a row show the equivalence. Today the first call subscribes handler A, and the second unsubscribes A and subscribes a new handler B, leaving one subscription. Afterwards the first call makes an unsubscribe request that has no effect and subscribes the shared handler, and the second removes and re-adds that same handler, again leaving one. A single login event therefore still runs successCallback once.

For event data, userLoginOutSuccess does nothing today and leaves the subscription in place; with an early return it still does nothing and keeps waiting. Any other value, say the string userLoginSuccess, unsubscribes, runs successCallback and closes dialog, in that order, both before and after. Unsubscribing has to stay ahead of the callback, so that a callback which triggers a login again does not lose its new subscription. An event without data still fails on the equals call before anything is unsubscribed; I leave that alone, since altering it would be a behaviour change.

With the reaction in its own method, the name loginEventListener becomes misleading, because that method only sets up the subscription. I rename it to subscribeToLoginEvents and adjust the call in trigger, which still comes before the dialog opens. The method is private, so the rename reaches no subclass. LicenseLoginExtension overrides successCallback, and that hook keeps its signature and its place before the dialog closes. The comments on the field and the method describe replaced handlers, so they need new wording too.

A test with a mocked broker should pin down that two triggers leave one active subscription, that the logout value neither runs the callback nor unsubscribes, and that another value unsubscribes first, then runs the callback, then closes the dialog. It should also trigger again after a completed login and check that the reused handler is subscribed once more, since that is another case where reusing the object is new.

@@ -48,10 +48,10 @@
     protected JFXAlert<Void> dialog;
 
     /**
-     * The current login subscription, or null when none is active; it lets loginEventListener drop
-     * an earlier handler so repeated triggers never stack subscriptions.
+     * The single login handler of this extension. Every subscription uses this same object, so it
+     * can be unsubscribed without tracking whether a subscription is active.
      */
-    private EventHandler userLoginHandler;
+    private final EventHandler userLoginHandler = this::handleLoginEvent;
 
     /**
      * Default ordering value; subclasses may override it.
@@ -79,37 +79,34 @@
         if (StringUtils.isNotBlank(userVo.getId())) {
             showUserInfoPopup(userHbox, userVo);
         } else {
-            loginEventListener();
+            subscribeToLoginEvents();
             showUserLoginDialog();
         }
     }
 
     /**
-     * Each call replaces the previous subscription; the handler removes itself once a login
-     * event has been handled.
+     * Drops any subscription left by an earlier trigger before subscribing again, so repeated
+     * triggers never stack subscriptions.
      */
-    private void loginEventListener() {
-        if (userLoginHandler != null) {
-            eventBroker.unsubscribe(userLoginHandler);
+    private void subscribeToLoginEvents() {
+        eventBroker.unsubscribe(userLoginHandler);
+        eventBroker.subscribe("eventbus/userLogin", userLoginHandler);
+    }
+
+    /**
+     * Keeps waiting on the logout marker; any other login event completes the login.
+     */
+    private void handleLoginEvent(Event event) {
+        Object eventData = event.getProperty(IEventBroker.DATA);
+        if (eventData.equals("userLoginOutSuccess")) {
+            return;
         }
-        userLoginHandler = new EventHandler() {
-            @Override
-            public void handleEvent(Event event) {
-                Object eventData = event.getProperty(IEventBroker.DATA);
 
-                // 除退出登录外的登录事件：执行回调并关闭登录对话框
-                if (!eventData.equals("userLoginOutSuccess")) {
-                    // Unsubscribing makes the handler one-shot, and clearing the field keeps the
-                    // next trigger from unsubscribing it again.
-                    eventBroker.unsubscribe(this);
-                    userLoginHandler = null;
-                    successCallback();
-                    dialog.close();
-                }
-            }
-        };
-
-        eventBroker.subscribe("eventbus/userLogin", userLoginHandler);
+        // 除退出登录外的登录事件：执行回调并关闭登录对话框
+        // Unsubscribing first makes the handler one-shot, even if the callback triggers a login.
+        eventBroker.unsubscribe(userLoginHandler);
+        successCallback();
+        dialog.close();
     }
 
     /**
